The userscript editor does not know whether its text contains unsaved edits. Whenever the script is delivered again, for instance after the screen is recreated, the stored text replaces whatever the user has typed, and the work is lost. Back has the opposite fault: it asks about saving even when nothing has changed. Unsaved edits should survive a repeated load and a recreation of the screen, a reload that brings the same text should not disturb the cursor, and back should close the screen directly when there is nothing to save.

The observer in configureObservers does two things for every delivery: it stores the entity in userscriptEntity and hands scriptContent to updateScriptContent, which calls setText without looking at what the editor holds. The first delivery needs exactly that. Any later one destroys whatever the user has typed since.

Later deliveries are not exotic. onCreate always calls loadUserscriptById, including when the activity is being recreated, and nothing there looks at savedInstanceState. A view model that outlives a rotation also hands its last value to the new observer. So a recreated editor can be filled by the framework with the user's text and then overwritten a moment later by the stored script.

Back has the same root cause. onBackPressed calls showSaveDialog(true) unconditionally, because the activity has no way to tell a modified editor from an untouched one. Someone who opens a script only to read it has to answer a question about saving. Both symptoms go away once the activity remembers the text it was given and compares the editor with it.

I keep that text in loadedContent, a nullable string. Null has a precise meaning: an existing script has been requested and has not arrived yet. For a new script, where id is -1, there is nothing to wait for, so the baseline is the empty string from the start. The value is normalised the same way as the text shown, so blank content counts as an empty editor.

A TextWatcher that sets a changed flag is the obvious alternative, and I reject it. It would also fire for our own setText and for the framework restoring the view, so it would need guards around both. It would also still report a change after the user types a character and deletes it. A comparison has neither problem, and it only runs on a delivery, on back and when state is saved.

Skipping loadUserscriptById when savedInstanceState is present looks cheaper still, but it breaks after process death. The view model is then new, so nothing would fill userscriptEntity, and its own comment says that a save while it is null counts as a new script. The load therefore has to stay, and the entity must still be replaced on each delivery even when the editor text is kept.

Across a recreation I store only a boolean, not the texts. An EditText with an id saves its own text and selection by default, so the user's version is already in the saved state. Adding the loaded text would put a second copy of a possibly large script into a bundle whose size is limited. I assume the layout does not switch state saving off for that view; that still has to be checked.

The order of restoring matters. A value cached in the view model can reach the observer before the framework has put the text back, when the editor is still empty. With restoredUnsavedEdits read in onCreate, that delivery sets the baseline and leaves the editor alone, and the view's own state then fills it. If the delivery comes after the restoring, the same flag protects the text. Either way the flag has done its job after one delivery and is cleared, and comparison takes over.

Take a script whose stored text is "// a", which the user has changed to "// a b" before rotating. Under the present lines the next delivery calls setText("// a") and the " b" is gone. Under the new lines the saved flag is true, the first delivery records "// a" as loadedContent and returns early, and the editor ends up with "// a b". A second delivery compares "// a b" with "// a", finds a difference and keeps the text again.

Now take the same script opened and left untouched. Today back shows the dialog. With the baseline in place the editor holds "// a", loadedContent is "// a", hasUnsavedEdits returns false and the activity finishes, which is also the result of declining to save. If the user types " b" first, the comparison differs and the dialog appears as before.

One case must not be overprotected. If someone types into an existing script's empty editor before its first delivery, keeping that text would hide the real script behind a few stray characters. So while loadedContent is null only the restored flag counts in shouldKeepEditorText, and a fresh first delivery fills the editor as it does now. The same function supplies the value written in onSaveInstanceState, so such early typing does not turn into protected edits through a rotation. Back uses the broader hasUnsavedEdits there, so it still asks about any text.

There is a smaller nuisance in the same place. setText moves the cursor to the start, so even a reload that brings identical text throws the user out of position. Comparing the editor with the new content before calling setText avoids that, and after a rotation the restored selection stays where it was.

If a delivery brings genuinely different stored text while there are edits, the edits win and the baseline moves to the newer text. A later save then writes the user's version over it. That seems right for an editor used by one person, and merging would be out of proportion. Callers keep what they have: the manager screen starts this activity through intent(this, id), and neither that function nor EXTRA_USERSCRIPT_ID changes. The new state key is private.

Tests should pin down five things: a second delivery keeps modified text, a second delivery replaces unmodified text, recreation with edits keeps them whether the delivery comes before or after the view is restored, a first delivery in a fresh activity always fills the editor, and back finishes without a dialog only when the text matches the baseline. A new script with an empty editor should close at once, and one with any text should ask. A cursor check with identical content completes the set.

@@ -2,9 +2,11 @@
  * Lets the user write or edit a userscript's source text and save it through
  * UserscriptEditViewModel. onCreate reads an optional id from the intent and asks the view model
  * to load that script. The observer keeps the loaded entity in userscriptEntity and fills the
- * editor with its text. Saving starts from the toolbar menu or the back button, and both go
- * through a confirmation dialog. The dialog calls saveOrUpdateScript, which checks and parses the
- * text, then builds an entity that keeps the loaded script's identity fields.
+ * editor with its text, unless the editor holds unsaved edits. Those edits also outlive a
+ * recreation of the activity. Saving starts from the toolbar menu, or from the back button when
+ * there are unsaved edits, and both go through a confirmation dialog. The dialog calls
+ * saveOrUpdateScript, which checks and parses the text, then builds an entity that keeps the
+ * loaded script's identity fields.
  */
 package com.galvezo.app.userscript.ui
 
@@ -49,6 +51,18 @@
     private var userscriptEntity: UserscriptEntity? = null
 
     /**
+     * The text the editor is compared with to find unsaved edits: the content delivered last, or
+     * an empty string for a new script. Null means that an existing script has not arrived yet.
+     */
+    private var loadedContent: String? = null
+
+    /**
+     * True when the activity was recreated with unsaved edits and the script has not arrived since.
+     * The first delivery clears it, because from then on loadedContent can be compared.
+     */
+    private var restoredUnsavedEdits = false
+
+    /**
      * Created on first use, which is configureObservers in onCreate, not at construction.
      */
     private val viewModel by lazy {
@@ -65,18 +79,35 @@
         // A missing extra yields -1, and that value is passed to loadUserscriptById unchanged. The
         // intent() helper only adds the extra when it is given a non-null id.
         val id = intent.getIntExtra(EXTRA_USERSCRIPT_ID, -1)
+        if (id == -1) {
+            // A new script has no stored text to wait for, so it is compared with an empty editor.
+            loadedContent = ""
+        } else {
+            // Must be known before the first delivery, which can come before the editor has its
+            // own saved text back.
+            restoredUnsavedEdits = savedInstanceState?.getBoolean(STATE_UNSAVED_EDITS) ?: false
+        }
         viewModel.loadUserscriptById(id)
     }
 
     private fun configureObservers() {
         with(viewModel) {
-            // Each emission replaces both the stored entity and the whole editor text, so a later
-            // emission overwrites any unsaved edits.
+            // Each emission replaces the stored entity, so a save always uses the latest identity
+            // fields. The editor text is only replaced when there are no unsaved edits.
             userscriptLiveData.observe(this@UserscriptEditActivity) {
                 userscriptEntity = it
                 updateScriptContent(it.scriptContent)
             }
         }
+    }
+
+    /**
+     * Only the flag is stored here. The editor saves its own text, and a second copy of a long
+     * script could make the saved state too large.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSAVED_EDITS, shouldKeepEditorText())
     }
 
 
@@ -170,24 +201,62 @@
         return super.onOptionsItemSelected(item)
     }
 
-    // The dialog decides whether the activity finishes.
+    // With unsaved edits the dialog decides whether the activity finishes. Without them there is
+    // nothing to ask.
     override fun onBackPressed() {
-        showSaveDialog(true)
-    }
-
-    /**
-     * Blank content is shown as an empty editor.
+        if (hasUnsavedEdits()) {
+            showSaveDialog(true)
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * While an existing script has not arrived, any text in the editor counts as unsaved.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val editorText = binding.editText.text.toString()
+        return restoredUnsavedEdits || editorText != loadedContent.orEmpty()
+    }
+
+    /**
+     * Tells whether a delivered script must leave the editor text alone. Text typed before the
+     * first delivery is not kept, since it would hide the script the user asked for. Only edits
+     * restored after a recreation are kept at that point.
+     */
+    private fun shouldKeepEditorText(): Boolean {
+        return if (loadedContent == null) restoredUnsavedEdits else hasUnsavedEdits()
+    }
+
+    /**
+     * Blank content is shown as an empty editor. Unsaved edits stay in the editor, and the content
+     * then only becomes the text they are compared with.
      */
     private fun updateScriptContent(content: String) {
         var scriptContent = ""
         if (!SystemStringUtils.isBlank(content)) {
             scriptContent = content
         }
-        binding.editText.setText(scriptContent)
+        // Decided before loadedContent changes, because the answer depends on the previous value.
+        val keepEditorText = shouldKeepEditorText()
+        loadedContent = scriptContent
+        restoredUnsavedEdits = false
+        if (keepEditorText) {
+            return
+        }
+        // setText moves the cursor to the start, so it is skipped when the text is already there.
+        if (binding.editText.text.toString() != scriptContent) {
+            binding.editText.setText(scriptContent)
+        }
     }
 
     companion object {
         const val EXTRA_USERSCRIPT_ID = "EXTRA_USERSCRIPT_ID"
+
+        /**
+         * Saved state key for whether the editor text must survive the next delivery.
+         */
+        private const val STATE_UNSAVED_EDITS = "STATE_UNSAVED_EDITS"
 
         /**
          * With id null no extra is put, so onCreate reads -1.
